The connect thread reads the server address from the "smarthome.socket" host:port setting. A malformed value (missing port, non-numeric or out-of-range port, an IPv6 host with its own colons) makes it fail and retry every 15 seconds indefinitely. It should give up at once instead, and IPv6 hosts should parse correctly.

ConnectTask splits the "smarthome.socket" property on every colon and takes `address[0]` as the host and `Integer.parseInt(address[1])` as the port, inside the same try that opens the socket. Bad input therefore looks like an ordinary connection failure. Take a value of "host" with no port. The split yields one element, and `address[1]` throws ArrayIndexOutOfBoundsException. The catch sets STATE_FAILED and then STATE_WAITING, and because the network is up the thread sleeps 15 seconds and tries the same broken value again, for as long as the client lives. A port such as 70000 fails the same way, through the IllegalArgumentException from InetSocketAddress. An IPv6 literal cannot be given at all: "::1:9898" splits into "", "", "1", "9898", so the port part is empty and parseInt throws.

I want the parsing in a small helper that takes the setting string and returns an InetSocketAddress, or null when the string cannot be used. Splitting at the last colon keeps IPv6 hosts whole, so "::1:9898" gives host "::1" and port 9898. Catching IllegalArgumentException covers both a non-numeric port (NumberFormatException is a subclass) and an out-of-range port rejected by InetSocketAddress. A colon at index 0 or no colon at all returns null without trying.

I considered validating once before the retry loop. I keep the call inside the loop instead, because constructing an InetSocketAddress resolves the host name. Resolving on each attempt means a lookup that failed during a network blip gets another chance, as it does today.

When the helper returns null, the loop logs, sets STATE_WAITING and breaks, just like the no-network branch. The client then waits for an explicit connect, since retrying cannot repair the setting. Valid values such as "host:9898" still produce the same host and port and the same 15000 ms timeout, so normal behaviour does not change. The ConnectTask doc comment needs one sentence saying that an unusable setting gives up without trying. A test should pin these cases: a value without a port, a non-numeric port, a port above 65535, and "::1:9898". The first three should leave the connect thread ended in STATE_WAITING after one pass, and the last should parse into host "::1" with port 9898.

@@ -376,7 +376,8 @@
      * Tries to open the socket, with a 15-second connect timeout, until it succeeds or the client
      * is closed. On success it fetches the streams, starts the send and receive threads, and ends.
      * On failure it sleeps 15 seconds and retries if the network is available; otherwise it gives
-     * up and leaves the client in STATE_WAITING until connect is called again.
+     * up and leaves the client in STATE_WAITING until connect is called again. A host:port setting
+     * that cannot be parsed gives up the same way without trying.
      */
     private class ConnectTask implements Runnable {
         @Override
@@ -386,11 +387,17 @@
                     Log.v(TAG, "Conn :Start");
                     try {
                         state = STATE_CONNECTING;
+                        // the setting "smarthome.socket" (host:port) points it elsewhere, e.g. at a stand-in
+                        InetSocketAddress address = serverAddress(
+                                System.getProperty("smarthome.socket", "203.0.113.10:9898"));
+                        if (address == null) {
+                            // retrying cannot mend a malformed setting, so give up until connect
+                            Log.v(TAG, "Conn :bad smarthome.socket setting");
+                            state = STATE_WAITING;
+                            break;
+                        }
                         socket = new Socket();
-                        // the setting "smarthome.socket" (host:port) points it elsewhere, e.g. at a stand-in
-                        String[] address = System.getProperty("smarthome.socket", "203.0.113.10:9898").split(":");
-                        socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])),
-                                15000);
+                        socket.connect(address, 15000);
                         socket.setKeepAlive(true);
                         state = STATE_CONNECTED;
                     } catch (Exception e) {
@@ -435,6 +442,23 @@
 
 
     /**
+     * Splits a host:port setting at its last colon, so an IPv6 host keeps its own colons. Returns
+     * null when the host is empty or the port is missing, not a number or out of range.
+     */
+    private InetSocketAddress serverAddress(String setting) {
+        int colon = setting.lastIndexOf(':');
+        if (colon <= 0)
+            return null;
+        try {
+            return new InetSocketAddress(setting.substring(0, colon),
+                    Integer.parseInt(setting.substring(colon + 1).trim()));
+        } catch (IllegalArgumentException e) {
+            // a port that is not a number or lies outside 0..65535
+            return null;
+        }
+    }
+
+    /**
      * Behaves exactly like connect, including the 2-second throttle.
      */
     public void reconnect() {
